Picking an order in the sort menu of the play screen does not last. The chosen order holds only until the list is next reloaded. Coming back from the player, renaming or deleting a video, or tapping search all put the videos back in directory order, though the sort menu still looks as if it were in effect. Users sort to find videos by name, size or date, and then lose that order after every playback. The chosen order should stay in force for the whole time the screen is alive, on top of whatever search text is active.

Today sortFileBeanList does all its work at the moment a menu item is picked. It switches on menuIndex, sorts listShow in place with one of three comparators, and hands listShow to videoAdapter and videoGridAdapter. Nothing keeps the choice. The rank dialog's listener calls it from onMenuClicked, and that call is the only thing that ever reorders the list.

Every other path that fills listShow runs through searchVideo. It clears listShow, copies either all of listAll or the entries whose file name contains the search text, and passes the result to both adapters. listAll is built in getData from the directory listing, so whatever searchVideo produces is in directory order. getData calls searchVideo, and onResume calls getData on every resume. The rename and delete actions also call getData, and the ivSearch click calls searchVideo directly. Each of these undoes any sort that was picked. The rename comment already says the chosen sort order is lost. The most common case is worse: tapping a video starts PlayLandscapeActivity, and coming back resumes the fragment and reverts the order.

A small example. Suppose the folder lists a.mp4 of 3 MB and then b.mp4 of 1 MB, and the user picks sort by size, index 2. listShow becomes [b.mp4, a.mp4] and both adapters show that. The user plays b.mp4 and returns. onResume leads to searchVideo, which rebuilds listShow as [a.mp4, b.mp4] from listAll, and the screen flips back. With the change, searchVideo orders the rebuilt list by the remembered rule before the adapters see it, so after the return it is still [b.mp4, a.mp4].

The cause is that the sort is a one-off action and not part of the state that decides what is on screen. The search text is that kind of state: it lives in etSearch and searchVideo reads it each time. The sort rule has no place to live. So I am adding an int field, sortIndex, that holds the last picked menu index and starts at 0. In sortFileBeanList this value means no rule, because the switch has no case 0.

I am also moving the comparator switch out of sortFileBeanList into a private applySort that takes a list and sorts it in place by sortIndex. sortFileBeanList keeps its public signature and its visible behaviour. It stores menuIndex, calls applySort on listShow, and gives listShow to both adapters, as it did before. searchVideo calls applySort on listShow after filtering and before the two setList calls. Because of that order, the adapters, the visibility check that follows, and PlayLandscapeActivity.listPlay all see the sorted list. The comparators themselves stay exactly as they are. Only the list they are handed changes from the listShow field to the parameter, and their comments about uppercase ordering, zero-length missing files and the -1 timestamp remain true.

The code offers another place to reapply the rule: sort listAll once in getData and let the filter keep that order. I am not doing that. It would leave the ivSearch path correct only by accident of iteration order, it would sort entries the search then throws away, and sortFileBeanList would have to sort two lists to keep them in step. Sorting the filtered list at the one point where every refresh passes is simpler and covers search, resume, rename and delete together.

I also considered re-calling sortFileBeanList from searchVideo. That would push each list to the adapters twice and mix remembering the choice with applying it. A separate applySort keeps those two steps apart.

On edge cases: if the menu ever reports an index outside 1 to 3, sortFileBeanList stores it, and applySort then leaves the list in the order searchVideo built, which is directory order. Before, such an index also left listShow untouched, so an unknown index still does not reorder anything. At 0, before any pick, searchVideo behaves exactly as it does now. Collections.sort is stable, so files with equal size or equal modification time keep their directory order relative to each other on every reload. The ordering is therefore repeatable and does not jitter between resumes.

The empty-directory branch of getData skips searchVideo, and so it skips the sort as well. That does not matter, because there is nothing to order and the list is hidden.

Rename now behaves better under a name sort. If the user renames zeta.mp4 to alpha.mp4, getData rebuilds the list and applySort moves the renamed file to the top instead of dropping the whole list back to directory order. Delete already removes the row from both adapters before getData, and the rebuilt list is sorted again, so the remaining rows keep the chosen order. selPosition is read before getData in both actions, so the extra sorting cannot shift which file is acted on.

The sort makes disk calls for size and time on each reload. The size and time comparators call File.length and lastModified per comparison, which were already paid when the user picked the rule. Now they are paid on each reload too. The list is one directory of videos, so that cost is small next to the directory listing getData already does.

sortIndex lives only in the fragment instance, so it lasts as long as the screen and resets when the fragment is recreated. That matches how the search text behaves, and it changes no stored preference.

Several comments become false and need fixing. The rename javadoc says the sort order is lost; it should now say that the current search and sort apply again. The searchVideo javadoc should mention that the kept paths are ordered by the last chosen rule. The onResume note should say that the reload keeps the current search and sort. The line that described the menu indexes above sortFileBeanList becomes part of its javadoc, and the new field gets a comment naming what 0 means. The listAll comment already calls listShow possibly sorted, which stays accurate.

A test should pin down these cases. After sortFileBeanList(2) followed by getData, listShow must be ordered by ascending file length, not by directory order. The same must hold after a search text is entered and ivSearch runs, with only the matching files present and still in size order. Under sortFileBeanList(1), a rename that changes a file's first letter must move it to its new place. Before any pick, getData must leave listShow in directory order, so the default behaviour is pinned and stays as it is now.

@@ -108,6 +108,12 @@
      */
     private boolean hasLineStyle = true;
     /**
+     * Sort rule last picked in the rank dialog, using the menu indexes of sortFileBeanList; 0 means
+     * none has been picked yet and the directory order is kept. searchVideo applies it again on
+     * every reload, so the order survives resume, rename, delete and search.
+     */
+    private int sortIndex = 0;
+    /**
      * Holds the password last entered in the set-password dialog.
      */
     public String pwd;
@@ -160,7 +166,8 @@
     /**
      * Matching is a case-sensitive substring test on the file name only, not its directory. For
      * example, text trip keeps trip1.mp4 but not Trip2.mp4. An empty box copies every path. When
-     * nothing matches, the list is hidden but the empty view is not shown.
+     * nothing matches, the list is hidden but the empty view is not shown. The kept paths are then
+     * ordered by the last chosen sort rule before the adapters receive them.
      */
     private void searchVideo() {
         listShow.clear();
@@ -177,6 +184,8 @@
             }
         }
 
+        // Keep the order the user picked in the rank dialog across every reload.
+        applySort(listShow);
         videoAdapter.setList(listShow);
         videoGridAdapter.setList(listShow);
 
@@ -302,7 +311,8 @@
 
     /**
      * Both listings are reloaded on every resume, so files added, renamed or removed on other
-     * screens appear when the user returns.
+     * screens appear when the user returns. The video list keeps the current search text and the
+     * last chosen sort order.
      */
     @Override
     public void onResume() {
@@ -345,11 +355,26 @@
         rankPopup.show();
     }
 
-    // 1: by file name, 2: by file size, 3: by last modified time
+    /**
+     * Remembers the picked rule, so later reloads keep it, and applies it to what is on screen
+     * now. 1: by file name, 2: by file size, 3: by last modified time.
+     */
     public void sortFileBeanList(int menuIndex) {
-        switch (menuIndex) {
+        sortIndex = menuIndex;
+        applySort(listShow);
+        videoAdapter.setList(listShow);
+        videoGridAdapter.setList(listShow);
+    }
+
+    /**
+     * Orders the given paths in place by the remembered sortIndex. Any other value, including 0
+     * before a rule has been picked, leaves them as they are. Collections.sort is stable, so paths
+     * that compare equal keep their relative order.
+     */
+    private void applySort(List<String> list) {
+        switch (sortIndex) {
             case 1:
-                Collections.sort(listShow, new Comparator<String>() {
+                Collections.sort(list, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
                         String n1 = FileUtils.getFileName(o1);
@@ -361,7 +386,7 @@
                 });
                 break;
             case 2:
-                Collections.sort(listShow, new Comparator<String>() {
+                Collections.sort(list, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
                         File f1 = new File(o1);
@@ -375,7 +400,7 @@
                 });
                 break;
             case 3:
-                Collections.sort(listShow, new Comparator<String>() {
+                Collections.sort(list, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
                         File f1 = FileUtils.getFileByPath(o1);
@@ -393,8 +418,6 @@
                 });
                 break;
         }
-        videoAdapter.setList(listShow);
-        videoGridAdapter.setList(listShow);
     }
 
     /**
@@ -548,7 +571,8 @@
 
     /**
      * FileUtils.rename keeps the file in the same directory under the new name. getData then
-     * reloads everything, so the current search applies again and any chosen sort order is lost.
+     * reloads everything, so the current search and the last chosen sort order apply again, and
+     * the renamed file takes its place under that order.
      */
     public final void showRenameDialog() {
         RenameDialog renameDialog = new RenameDialog(mContext);
